A selection built from a track group cannot set any of its formats aside. When a format turns out to be unusable for a while, there is no way to take it out of play temporarily. The constructor even allocates a per-position array of longs and then throws it away. Callers need to exclude a chosen position until a given time, ask whether a position is excluded, lift all exclusions, and find the best format still available. Excluding the last available format must be refused. Equality and hashing must not change.

Right now the constructor copies the chosen formats out of `trackGroup.d`, sorts them with `MultiComparator(0)` so they run in descending `j`, and records each sorted format's position in the group in `indices`. When the index loop finishes it allocates `long[] slots = new long[count]` and returns at once, so the array is never stored. The class has the right shape for keeping one long per sorted position, but nothing keeps that state. Outside the object, a caller that wants to stop using one format has to maintain its own parallel bookkeeping keyed by position.

I want the object to own per-position exclusion times. I'll add a private final `long[] excludedUntil`, one entry per sorted position, where 0 means the position has never been excluded. It takes the place of the discarded local. I'll allocate it right after `indices`, before the loop, and not at the return point inside `while (true)`. Assigning a final field once, outside the loop, is plainly legal and easy to read. Assigning it inside a loop branch that returns would work but reads badly. The loop then ends in a bare `return`, and `count` still drives the exit test, so the index search is untouched.

Time comes in as a `nowMs` argument and is not read from a clock inside the class. The file has no clock today. Passing the time keeps the class deterministic, and a test can step through times freely. A position counts as excluded while `excludedUntil[index] > nowMs`, so an exclusion ends exactly at its stored time. That strict comparison also makes a zero entry mean "available" for any non-negative `nowMs`.

Excluding needs one guard that matters: the selection must never end up with every position excluded by a single call. So the exclude method first checks whether the target is already excluded. Extending an existing exclusion is always fine, because it does not shrink the set of available positions. Otherwise it scans the other positions and allows the exclusion only if at least one of them is still available at `nowMs`. If none is, it returns false and leaves the array as it was. On success the stored time only grows, through `Math.max`, so a shorter, later request never cuts short a longer exclusion already in force.

The end time is `nowMs + durationMs`, which can overflow when a caller passes a huge duration to mean "for good". I clamp it: if `durationMs > Long.MAX_VALUE - nowMs` the end time becomes `Long.MAX_VALUE`. That subtraction is only safe for non-negative `nowMs`. I pass `durationMs >= 0 && nowMs >= 0` to `k0.b_2.j`, the same way the constructor passes `tracks.length > 0`, with a comment in the constructor's style. I don't assume anything more about what that call does than the existing code shows.

Next is the lookup for the best remaining format. The sorted order is descending `j`, so the first position that is not excluded holds the highest `j` left. A method that walks from position 0 and returns the first available one gives callers exactly that. It returns -1 if nothing is available. The exclude guard makes that rare, but it can still happen if callers pass times that go backwards between calls, so the -1 is a real answer and not an impossible branch. The -1 convention matches the identity search in the constructor, which already writes -1 for "not found".

A method to clear every exclusion rounds this out. It covers the case where a caller wants to retry all formats, for example after conditions change. `Arrays` is already imported, so `Arrays.fill(this.excludedUntil, 0)` needs no new import.

I'm deliberately keeping exclusion state out of `equals` and `hashCode`. These objects are compared and hashed on `trackGroup` plus `indices`. The hash is cached in the public `hash` field and only recomputed while it is zero. If exclusions fed into either, an instance used as a map key would silently move buckets every time a format was excluded. I'll add a short comment in both methods saying the exclusion times are left out on purpose, so nobody "fixes" that later. The class header comment also gets a sentence about exclusion and the one-remaining-format rule, since it currently describes only the subset, equality and the byte helper.

I considered keying exclusions by position in the group, that is by the values in `indices`, rather than by sorted position. Sorted position is what the rest of the object indexes by: `formats[i]` and `indices[i]` both use it. The best-available lookup also naturally returns a sorted position. Using group positions would force every call through a reverse search over `indices`. I also considered storing a boolean per position instead of a time. That would need a separate expiry mechanism, and the time-based form already expresses "until then".

Here is a worked case using the constructor's own example. Take tracks {2, 0}, with `d[0].j = 100` and `d[2].j = 300`. Sorted formats are [d[2], d[0]] and `indices` is {2, 0}. Today the object can only report those, and the long array built at the end is dropped. Under the new lines, excluding position 0 for 5000 at `nowMs` 1000 succeeds, because position 1 is available, and stores 6000. The best available at 2000 is then position 1. At 6000 it is position 0 again, since 6000 > 6000 is false. A follow-up request to exclude position 1 for 5000 at 2000 finds position 0 still excluded, with 6000 > 2000. The scan skips position 1 itself, so the request returns false and position 1 stays usable.

Overflow is a second case worth pinning down. Excluding position 0 with `durationMs` equal to `Long.MAX_VALUE` at `nowMs` 1000 stores `Long.MAX_VALUE` rather than a wrapped negative number, and `isExcluded(0, t)` stays true for every `t` below `Long.MAX_VALUE`. After the clearing method runs, every position reads as available again at any non-negative time.

Tests should pin down several things. The exclusion boundary is strict. The refusal to exclude the last available position leaves the array untouched. Re-excluding an already excluded position is allowed even when it is the only one excluded, and a shorter duration does not shorten it. The clamped end time holds at the top of the range. The best-available lookup returns -1 when every position is excluded. Two instances with the same group and positions stay equal, with equal hashes, after one of them has exclusions. `notifyBytesLoaded` and the constructor's sorting and index search do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen subset of a group's formats, sorted by descending j, together with each format's
- * position in the group, and bases equality and hashing on the group plus those positions. A
- * static helper sums per-item byte counts and hands each listener the total along with its own
- * share.
+ * position in the group, and bases equality and hashing on the group plus those positions. Any
+ * sorted position can be excluded until a given time, as long as at least one other position
+ * stays available. A static helper sums per-item byte counts and hands each listener the total
+ * along with its own share.
  */
 package app.callbacks;
 
@@ -16,6 +17,8 @@
 public final class OrderedTrackGroup {
     public int hash;
     public final int[] indices;
+    // Per sorted position, the time until which that format is excluded; 0 means never excluded.
+    private final long[] excludedUntil;
     public final int length;
     public final h0.q_2[] formats;
     public final V_2 trackGroup;
@@ -38,10 +41,10 @@
         // becomes {2, 0}.
         Arrays.sort(this.formats, new MultiComparator(0));
         this.indices = new int[this.length];
+        this.excludedUntil = new long[this.length];
         while (true) {
             int count = this.length;
             if (i >= count) {
-                long[] slots = new long[count];
                 return;
             } else {
                 // Position of the sorted format in the group, matched by identity; -1 if absent.
@@ -64,6 +67,26 @@
         }
     }
 
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludedUntil[index] > nowMs;
+    }
+
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        // Needs a non-negative duration and time; the condition is passed to k0.b_2.j.
+        k0.b_2.j(durationMs >= 0 && nowMs >= 0);
+        // Extending an exclusion is always allowed; a new one needs another position still available.
+        boolean allowed = isExcluded(index, nowMs);
+        for (int other = 0; other < this.length && !allowed; other++) {
+            allowed = other != index && !isExcluded(other, nowMs);
+        }
+        if (!allowed) {
+            return false;
+        }
+        long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.excludedUntil[index] = Math.max(this.excludedUntil[index], until);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +96,7 @@
             return false;
         }
         OrderedTrackGroup OrderedTrackGroup = (OrderedTrackGroup) obj;
+        // Exclusion times change over time and are left out, so equality stays stable.
         return this.trackGroup.equals(OrderedTrackGroup.trackGroup) && Arrays.equals(this.indices, OrderedTrackGroup.indices);
     }
 
@@ -80,10 +104,26 @@
     public final int hashCode() {
         // Zero marks the hash as not yet computed, so a hash that really is zero is recomputed on
         // each call.
+        // Exclusion times are left out here too, matching equals.
         if (this.hash == 0) {
             this.hash = Arrays.hashCode(this.indices) + (System.identityHashCode(this.trackGroup) * 31);
         }
         return this.hash;
+    }
+
+    public final int firstAvailable(long nowMs) {
+        // Positions run in descending j, so the first one not excluded holds the highest j left;
+        // -1 if every position is excluded at nowMs.
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearExclusions() {
+        Arrays.fill(this.excludedUntil, 0);
     }
 
     public static void notifyBytesLoaded(ArrayList arrayList, long[] byteCounts) {
